Some actions on the same wish or user still contradict each other in the queue. If someone follows a user and then cancels the follow request before the first job finishes, both jobs stay queued and their order is not guaranteed, so the follow can still go through. Following again after a cancel has the same problem. Deleting a wish also leaves its unfinished assign, fulfilled and privacy jobs to run against a wish that is going away. The latest action should win in these cases too, including over jobs already queued on a device before an update. Copy jobs must survive a delete.

The scheduler's rule is that the most recent action on an item replaces an earlier one that has not finished. It enforces this with a tag: enqueueWork cancels everything that carries the tag it is given, then enqueues the new request with that tag and PENDING. That works as long as two contradictory actions share a tag. Where they do not, nothing connects them, and both requests sit in the queue.

The follow family shows this most clearly. followUser and unfollowUser both use follow_ plus the user id, while cancelFollowUserRequest uses follow_request_ plus the user id. The present comment on followUser says outright that the request cancel does not replace either of the other two. Yet cancelling a follow request is the natural reversal of a follow that has not been accepted, so these two do contradict each other.

Take user "u1". followUser("u1") queues a request tagged follow_u1. cancelFollowUserRequest("u1") then cancels only follow_request_u1, which matches nothing, and queues its own job. Two independent one-time requests now exist, and WorkManager promises no order between them. If the cancel runs first, there is probably no request for it to withdraw, and the follow then goes out against the user's last decision. Under the new lines the second call cancels follow_request_u1 and follow_u1 before it enqueues, so only the cancel is left.

The reverse order matters just as much. With a cancel queued as follow_request_u1, a new followUser("u1") today clears only follow_u1, and the older cancel may run after the follow and withdraw what the user has just asked for. So followUser has to clear the request tag as well. Unfollowing needs no such step: an unfollow and a request cancel both aim at there being no follow, so it does no harm if both run.

The second gap is deletion. deleteWish uses delete_ plus the wish id, and its comment states that queued assign_, Fulfilled_, private_ or copy_ work is not cancelled. For wish "w5" with assign_w5 and Fulfilled_w5 pending, a delete leaves three jobs. Two of them change something that is about to vanish, and if they run after the delete they can probably only fail or retry. With the new lines the delete cancels assign_w5, Fulfilled_w5 and private_w5 first, and delete_w5 is queued alone.

I deliberately leave copy_ out of that. A copy, and the cancelling of a copy, concern another wish made from this one, and somebody may well copy a wish and then delete the source. Dropping the copy job would silently lose something the user asked for and still expects. Whether the server can copy a wish that is already deleted is a separate question, and the two jobs are just as unordered today.

The simplest-looking fix is to give conflicting actions one shared tag, but it does not fit. If delete, assign, fulfilled and privacy all used one tag per wish, assigning a wish would cancel a pending fulfilled mark, although those two are independent. What I need is one-way: a delete ends the others, while they leave each other alone. So each request keeps its own tag, and an action can name further tags that it makes obsolete.

I also consider adding a second, broader tag to every wish request and cancelling by that on delete. It would work for new requests, but WorkManager persists its queue, and jobs enqueued before an app update would not carry the broader tag. Cancelling by the existing names reaches those jobs as well. For the same reason every tag text has to stay exactly as it is, including the capital F in Fulfilled_.

Once one method cancels tags that belong to another, the prefixes can no longer be string literals repeated from method to method. The comment on markWishFulfilled already warns that a mismatch would stop the two requests from cancelling each other, and a typo in a delete's list would fail just as quietly. I put the affected tags in one small private holder, WorkTags, and have both the owners and the cancelling actions ask it. Prefixes used by only one method, such as delete_, can stay where they are.

In enqueueWork itself, the three-argument form stays for the actions with no outside conflict and passes an empty list to a four-argument form. That one cancels the request's own tag, then each conflicting tag, and only then builds and enqueues. The new request never carries any of the conflicting tags, so those cancels cannot hit it, but keeping all of them ahead of the enqueue preserves the order that the own tag depends on.

One edge case deserves care. Follow and unfollow share follow_u1, so a request cancel that arrives while an unfollow is queued drops the unfollow too. I accept this, because a request to cancel comes into being through a follow, and that follow has already replaced the unfollow. Reaching the bad case would take a screen that offers a request cancel straight after an unfollow, and it is worth checking that none does. Telling the two apart would need another tag, which older queued jobs would lack.

Another limit stays as it is: cancelling a running worker does not recall a call that has already reached the server. That holds for the same-tag pairs today and will hold for the new ones. It is also why the cancel job must still be enqueued after the follow is dropped, rather than treating the two as cancelling out. The follow may have arrived before its worker was stopped. The cancel worker should then tolerate there being no request, which it can probably already meet today.

Deletion is final in one direction only. If a later call assigns a wish whose delete is still queued, the delete stays, because nobody means to undo a deletion by assigning. The cost is that if the delete job fails for good, the wish survives without the changes that were dropped. I think that is right, since the user's last word was that the wish should go.

Callers see no change in signatures, and the scheduler is still constructed from a context alone, which is how the dependency factory creates it. Tests with WorkManager's test support should look at states by tag. A follow then a cancel leaves follow_u1 cancelled and follow_request_u1 enqueued, and the reverse holds for the opposite order. A delete of "w5" cancels its assign, fulfilled and privacy jobs, but neither copy_w5 nor assign_w6. A further case should enqueue a request by hand with the literal tag assign_w5, which pins the tag text for jobs that predate the change.

@@ -5,7 +5,11 @@
  * worker class, a tag made of a prefix plus the item id, and the payload. enqueueWork cancels
  * unfinished work carrying that tag, then enqueues the new request tagged with it and with
  * PENDING. Opposite actions on one item use the same tag, so the most recent call replaces an
- * earlier one that has not finished, and cancelAll drops everything tagged PENDING.
+ * earlier one that has not finished. Some actions also make work under other tags obsolete: a
+ * follow and a follow request cancel replace each other, and deleting a wish drops its unfinished
+ * assign, fulfilled and privacy work. Those actions pass the other tags to enqueueWork, which
+ * cancels them as well. Tags needed by more than one method this way come from WorkTags.
+ * cancelAll drops everything tagged PENDING.
  */
 package com.peldavia.start.data.workers;
 
@@ -24,6 +28,10 @@
 import androidx.work.Data;
 
 import app.api.PendingChanges;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WishWorkScheduler implements PendingChanges {
     /**
@@ -59,6 +67,58 @@
         enqueueWork(ToggleInviteToGameWorker.class, "invite_" + gameId + "_" + userId, ToggleInviteToGameWorker.Companion.createInputData(gameId, userId, false));
     }
 
+    /**
+     * Builds the tags that one action sets and another action cancels. WorkManager keeps queued
+     * work across app updates, so the prefixes must stay as they are, or work queued by an older
+     * version would no longer be found.
+     */
+    private static final class WorkTags {
+        private WorkTags() {}
+
+        /**
+         * Carried by a follow or an unfollow of this user.
+         */
+        static String follow(String userId) {
+            return "follow_" + userId;
+        }
+
+        /**
+         * Carried by the cancel of a follow request to this user.
+         */
+        static String followRequest(String userId) {
+            return "follow_request_" + userId;
+        }
+
+        /**
+         * Carried by an assign, unassign or renewed assign of this wish.
+         */
+        static String assign(String wishId) {
+            return "assign_" + wishId;
+        }
+
+        /**
+         * Carried by marking or unmarking this wish as fulfilled. The capital F is intended.
+         */
+        static String fulfilled(String wishId) {
+            return "Fulfilled_" + wishId;
+        }
+
+        /**
+         * Carried by making this wish public or private.
+         */
+        static String privacy(String wishId) {
+            return "private_" + wishId;
+        }
+
+        /**
+         * Tags of the work that is pointless once this wish is deleted. copy_ is left out, because
+         * that work is about the copy and not about this wish.
+         */
+        static List<String> endedByDelete(String wishId) {
+            return Arrays.asList(assign(wishId), fulfilled(wishId), privacy(wishId));
+        }
+    }
+
     public static final class Companion {
         /**
          * Delegates to the private no-argument constructor, ignoring the marker.
@@ -103,61 +163,71 @@
     @Override
     public void deleteWish(String wishId) {
         Intrinsics.checkNotNullParameter(wishId, "wishId");
-        // delete_ is unique to this method, so queued assign_, Fulfilled_, private_ or copy_ work
-        // for the same wish is not cancelled by a delete.
-        enqueueWork(DeleteWishWorker.class, "delete_" + wishId, DeleteWishWorker.Companion.createInputData(wishId));
+        // Unfinished assign, fulfilled and privacy work for this wish has nothing left to act on
+        // after a delete, so it is cancelled too. Queued copy_ work stays. The reverse does not
+        // hold: a later change to the wish leaves a queued delete in place.
+        enqueueWork(
+                DeleteWishWorker.class,
+                "delete_" + wishId,
+                DeleteWishWorker.Companion.createInputData(wishId),
+                WorkTags.endedByDelete(wishId));
     }
 
     @Override
     public void markWishFulfilled(String wishId) {
         Intrinsics.checkNotNullParameter(wishId, "wishId");
-        // Fulfilled_ is shared with the unmark request in unmarkWishFulfilled. The prefix's capital F must
-        // match there, or the two requests would stop cancelling each other.
-        enqueueWork(MarkWishFulfilledWorker.class, "Fulfilled_" + wishId, MarkWishFulfilledWorker.Companion.createInputData(wishId));
+        // The tag is shared with unmarkWishFulfilled, so the later of the two replaces the other.
+        // deleteWish cancels it as well.
+        enqueueWork(MarkWishFulfilledWorker.class, WorkTags.fulfilled(wishId), MarkWishFulfilledWorker.Companion.createInputData(wishId));
     }
 
     @Override
     public void assignWish(String wishId) {
         Intrinsics.checkNotNullParameter(wishId, "wishId");
-        // assign_ plus wishId is shared by assignWish, unassignWish and renewAssignWish; whichever
-        // is called last stays queued.
-        enqueueWork(AssignWishWorker.class, "assign_" + wishId, AssignWishWorker.Companion.createInputData(wishId));
+        // The tag is shared by assignWish, unassignWish and renewAssignWish; whichever is called
+        // last stays queued, unless deleteWish cancels it.
+        enqueueWork(AssignWishWorker.class, WorkTags.assign(wishId), AssignWishWorker.Companion.createInputData(wishId));
     }
 
     @Override
     public void unmarkWishFulfilled(String wishId) {
         Intrinsics.checkNotNullParameter(wishId, "wishId");
-        enqueueWork(UnMarkWishFulfilledWorker.class, "Fulfilled_" + wishId, UnMarkWishFulfilledWorker.Companion.createInputData(wishId));
+        enqueueWork(UnMarkWishFulfilledWorker.class, WorkTags.fulfilled(wishId), UnMarkWishFulfilledWorker.Companion.createInputData(wishId));
     }
 
     @Override
     public void unassignWish(String wishId) {
         Intrinsics.checkNotNullParameter(wishId, "wishId");
         // Replaces an unfinished assign or renew for the same wish.
-        enqueueWork(UnAssignWishWorker.class, "assign_" + wishId, UnAssignWishWorker.Companion.createInputData(wishId));
+        enqueueWork(UnAssignWishWorker.class, WorkTags.assign(wishId), UnAssignWishWorker.Companion.createInputData(wishId));
     }
 
     @Override
     public void makeWishPublic(String wishId) {
         Intrinsics.checkNotNullParameter(wishId, "wishId");
-        // Both privacy directions share private_ plus wishId. This one passes false and
-        // makeWishPrivate passes true.
-        enqueueWork(ToggleWishPrivacyWorker.class, "private_" + wishId, ToggleWishPrivacyWorker.Companion.createInputData(wishId, false));
+        // Both privacy directions share one tag, which deleteWish cancels as well. This one passes
+        // false and makeWishPrivate passes true.
+        enqueueWork(ToggleWishPrivacyWorker.class, WorkTags.privacy(wishId), ToggleWishPrivacyWorker.Companion.createInputData(wishId, false));
     }
 
     @Override
     public void followUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // follow_ plus userId is shared with the unfollow request in unfollowUser. The follow request
-        // cancel uses a separate follow_request_ tag, so it does not replace either.
-        enqueueWork(FollowUserWorker.class, "follow_" + userId, FollowUserWorker.Companion.createInputData(userId));
+        // The tag is shared with unfollowUser. An unfinished follow request cancel has its own tag
+        // and is cancelled too, since running after this follow it would withdraw the new request.
+        enqueueWork(
+                FollowUserWorker.class,
+                WorkTags.follow(userId),
+                FollowUserWorker.Companion.createInputData(userId),
+                Collections.singletonList(WorkTags.followRequest(userId)));
     }
 
     @Override
     public void unfollowUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Same tag as followUser, so it replaces an unfinished follow of this user.
-        enqueueWork(UnfollowUserWorker.class, "follow_" + userId, UnfollowUserWorker.Companion.createInputData(userId));
+        // A queued follow request cancel is left alone, because both end with no follow.
+        enqueueWork(UnfollowUserWorker.class, WorkTags.follow(userId), UnfollowUserWorker.Companion.createInputData(userId));
     }
 
     @Override
@@ -171,15 +241,20 @@
     @Override
     public void cancelFollowUserRequest(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // Its own follow_request_ tag, so it only replaces a repeated cancel for this user.
-        enqueueWork(CancelFollowUserRequestWorker.class, "follow_request_" + userId, CancelFollowUserRequestWorker.Companion.createInputData(userId));
+        // Replaces a repeated cancel and also an unfinished follow of this user. The cancel is still
+        // sent, because that follow may have reached the server before its worker was stopped.
+        enqueueWork(
+                CancelFollowUserRequestWorker.class,
+                WorkTags.followRequest(userId),
+                CancelFollowUserRequestWorker.Companion.createInputData(userId),
+                Collections.singletonList(WorkTags.follow(userId)));
     }
 
     @Override
     public void renewAssignWish(String wishId) {
         Intrinsics.checkNotNullParameter(wishId, "wishId");
         // Replaces an unfinished assign or unassign for the same wish.
-        enqueueWork(RenewAssignWishWorker.class, "assign_" + wishId, RenewAssignWishWorker.Companion.createInputData(wishId));
+        enqueueWork(RenewAssignWishWorker.class, WorkTags.assign(wishId), RenewAssignWishWorker.Companion.createInputData(wishId));
     }
 
     @Override
@@ -210,7 +285,7 @@
     public void makeWishPrivate(String wishId) {
         Intrinsics.checkNotNullParameter(wishId, "wishId");
         // Same tag as makeWishPublic, with true for private.
-        enqueueWork(ToggleWishPrivacyWorker.class, "private_" + wishId, ToggleWishPrivacyWorker.Companion.createInputData(wishId, true));
+        enqueueWork(ToggleWishPrivacyWorker.class, WorkTags.privacy(wishId), ToggleWishPrivacyWorker.Companion.createInputData(wishId, true));
     }
 
     @Override
@@ -236,17 +311,27 @@
         WorkManager.getInstance(this.appContext).cancelAllWorkByTag("PENDING");
     }
 
-    // Cancels any queued work with the same tag before enqueuing the new request
+    // For actions that conflict only with work under their own tag
     private void enqueueWork(Class<? extends ListenableWorker> workerClass, String uniqueWorkName, Data payload) {
-        // The cancel is issued before the new request is enqueued, so it targets only earlier work
-        // with this tag.
-        WorkManager.getInstance(this.appContext).cancelAllWorkByTag(uniqueWorkName);
+        enqueueWork(workerClass, uniqueWorkName, payload, Collections.emptyList());
+    }
+
+    // Cancels any queued work with the same tag or a conflicting one before enqueuing the new request
+    private void enqueueWork(Class<? extends ListenableWorker> workerClass, String uniqueWorkName, Data payload, List<String> conflictingTags) {
+        WorkManager workManager = WorkManager.getInstance(this.appContext);
+        // The cancels are issued before the new request is enqueued, so they target only earlier
+        // work.
+        workManager.cancelAllWorkByTag(uniqueWorkName);
+        // These tags belong to other actions on the same item and are not added to the new request.
+        for (String conflictingTag : conflictingTags) {
+            workManager.cancelAllWorkByTag(conflictingTag);
+        }
         // Two tags are added: PENDING for cancelAll, and the per-item name for replacement.
         WorkRequest workRequestBuild = new OneTimeWorkRequest.Builder(workerClass).addTag("PENDING").addTag(uniqueWorkName).setInputData(payload).build();
         Intrinsics.checkNotNullExpressionValue(workRequestBuild, "build(...)");
         OneTimeWorkRequest oneTimeWorkRequestBuild = (OneTimeWorkRequest) workRequestBuild;
         // A plain enqueue with no unique-work policy, so replacement relies entirely on the tag
-        // cancel above.
-        WorkManager.getInstance(this.appContext).enqueue((WorkRequest) oneTimeWorkRequestBuild);
+        // cancels above.
+        workManager.enqueue((WorkRequest) oneTimeWorkRequestBuild);
     }
 }
